The device-information proxy is sometimes built around the binder of a service that lives in the caller's own process. Even then, every call still does a full parcel round trip. It obtains and recycles two pooled parcels, writes and checks the interface token, marshals the answer string and reads it back. This happens on all nine calls that the helper makes in a row.

When the service object is in the same process, calls through the proxy should reach it directly. The results, the exceptions and the blocking behaviour must stay as they are. The cross-process path must keep working unchanged.

Each proxy method works the same way today. It takes two parcels from the pool, writes DESCRIPTOR as the interface token, and calls remote.transact with its code and flag 0. It then runs readException and readString, and recycles both parcels in the finally block. The stub's onTransact mirrors this. It runs enforceInterface, calls the method with the same number, writes the no-exception header and writes the string. This is the right work for a binder that belongs to another process. The proxy, though, does not care where remote lives.

The Stub constructor calls attachInterface(this, DESCRIPTOR). Its own comment already says that looking up the local interface for that token in the same process returns the object itself. The connection code uses this: it asks for the local interface and checks instanceof DeviceInfoInterface. The helper, however, builds a new Stub.Proxy from its binder in any case. So when the service is in-process, all nine calls still go through Binder.transact. Binder.transact does nothing more than call onTransact on the same thread, and all the marshalling work is thrown away.

For that case, take the nine calls the helper makes in sequence. Today they cost eighteen parcel obtains and recycles, nine token writes and nine enforceInterface checks. They also copy eight strings into a parcel and back out. For example, getMerchantId sends code 3, the stub runs case 3, and the merchant string is written into the reply and read back as a new String. Under the new lines, the proxy calls getMerchantId on the stub directly and returns the very string it produced. No parcel is touched.

I considered where to make the decision. One option is a static asInterface on Stub that returns the local object and skips the proxy. Callers, though, construct Proxy themselves. Changing them is outside this file, and they must keep getting a Proxy. So the proxy resolves the local service once, in its constructor. It calls remote.queryLocalInterface(DESCRIPTOR) and keeps the result in a private final field if it is a DeviceInfoInterface. Each method then checks that field before obtaining any parcel. Doing the lookup once means the per-call cost in the remote case is a single null check. The lookup itself is cheap: for a binder from another process it probably returns null without any IPC.

Behaviour must not drift. The remote path is untouched. When local is null, the same parcels, token, codes and read order are used, so the wire protocol and DESCRIPTOR stay exactly as they are. In the local path, the stub's enforceInterface check is skipped. That check can only pass, because the proxy always writes DESCRIPTOR itself. Exceptions are probably unchanged too. In-process, Binder.transact hands control straight to onTransact, so an exception from getPosId already reaches the caller directly rather than through readException. The call also still runs on the caller's thread and still blocks until it returns, so the comments about blocking stay true.

A null return is a case to check. A local getPosId that returns null today is written and read back as null. Returning the value directly gives null as well. Returning the identical String rather than a copy is harmless because strings are immutable.

One edge case needs care. If a caller ever passes a null binder, the present code fails only when a method calls transact. Calling queryLocalInterface in the constructor would move that failure to construction. To avoid that, the small lookup helper returns null for a null binder, and the first call still fails where it does now. The public remote field and asBinder are left alone, so code that needs the underlying binder sees the same object as before.

The loadInfo case has no result. Its local branch calls loadInfo on the service and returns, and the remote branch still reads only the exception header. Every other method returns the local result directly. The check sits before Parcel.obtain so that nothing is taken from the pool only to be recycled.

Some comments become incomplete and need mending. The file header says that each proxy method writes the token and sends a transaction. The interface javadoc says that the proxy sends each call as one transaction. Both get a clause saying that an in-process stub is called directly. The new field also gets a comment explaining what it holds and why the calls bypass the parcels.

A test should wrap an in-process Stub subclass in a Proxy and override onTransact to count invocations. It should then check that all nine calls return the stub's values, null included, with a count of zero. It should also check that an exception thrown by the stub, for example from getCompileTime, reaches the caller unchanged. A second test should use a binder whose queryLocalInterface returns null. It should check that transact is still called with codes 1 through 9 in order, with DESCRIPTOR written first and flag 0. Finally, a Proxy built around a null binder must still be constructible.

@@ -2,7 +2,8 @@
  * Defines the nine device-information calls and carries them between processes over Binder. A
  * client wraps the service's binder in Stub.Proxy. Each proxy method writes the interface token
  * into a pooled request parcel and sends a synchronous transaction whose code is the method's
- * number. It then checks the reply for a remote exception and reads the string answer. On the
+ * number. It then checks the reply for a remote exception and reads the string answer. When the
+ * binder belongs to a stub in the same process, the proxy calls that stub directly instead. On the
  * service side, a Stub subclass implements the nine methods. Its onTransact checks the token,
  * calls the method with the same number, and writes "no exception" followed by the result. Both
  * sides must keep the same codes and the same order of reply fields.
@@ -18,8 +19,9 @@
 
 /**
  * Binder interface to the device information of the card reader maker's device service. The proxy sends each call
- * as one transaction (the method's number, from 1) and reads the answer; the stub serves the same
- * transactions in the service's process.
+ * to a service in another process as one transaction (the method's number, from 1) and reads the
+ * answer; the stub serves the same transactions in the service's process. A stub in the caller's
+ * own process is called directly by the proxy.
  */
 public interface DeviceInfoInterface extends IInterface {
     /**
@@ -162,8 +164,23 @@
              */
             public final IBinder remote;
 
+            /**
+             * The service object itself when the binder lives in this process, otherwise null. Calls
+             * then go straight to it and skip the parcels, the token and the transaction.
+             */
+            private final DeviceInfoInterface local;
+
             public Proxy(IBinder remote) {
                 this.remote = remote;
+                this.local = localService(remote);
+            }
+
+            private static DeviceInfoInterface localService(IBinder remote) {
+                if (remote == null) {
+                    return null;
+                }
+                IInterface found = remote.queryLocalInterface(DESCRIPTOR);
+                return found instanceof DeviceInfoInterface ? (DeviceInfoInterface) found : null;
             }
 
             @Override
@@ -175,6 +192,11 @@
 
             @Override
             public String getPosId() throws RemoteException {
+                // A service in this process is called directly: no parcels, no token and no
+                // transaction. Its exceptions reach the caller directly, as with the local binder.
+                if (local != null) {
+                    return local.getPosId();
+                }
                 // Both parcels come from Android's pool and go back in the finally block below,
                 // even when transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -197,6 +219,9 @@
 
             @Override
             public String getPsamId() throws RemoteException {
+                if (local != null) {
+                    return local.getPsamId();
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -212,6 +237,9 @@
 
             @Override
             public String getMerchantId() throws RemoteException {
+                if (local != null) {
+                    return local.getMerchantId();
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -230,6 +258,9 @@
 
             @Override
             public String getVendorCode() throws RemoteException {
+                if (local != null) {
+                    return local.getVendorCode();
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -245,6 +276,9 @@
 
             @Override
             public String getFirmwareVersion() throws RemoteException {
+                if (local != null) {
+                    return local.getFirmwareVersion();
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -260,6 +294,9 @@
 
             @Override
             public String getHardwareVersion() throws RemoteException {
+                if (local != null) {
+                    return local.getHardwareVersion();
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -275,6 +312,10 @@
 
             @Override
             public void loadInfo() throws RemoteException {
+                if (local != null) {
+                    local.loadInfo();
+                    return;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -292,6 +333,9 @@
 
             @Override
             public String getCompileTime() throws RemoteException {
+                if (local != null) {
+                    return local.getCompileTime();
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -307,6 +351,9 @@
 
             @Override
             public String getBootloaderVersion() throws RemoteException {
+                if (local != null) {
+                    return local.getBootloaderVersion();
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
